The search on the team list should behave as one predictable search. Today it re-queries on every key press and release, even when the text has not changed, and pull-to-refresh or a recreated screen loads the unfiltered list while the term still sits in the box. Search once typing pauses, and only if the trimmed term differs. Make the box single-line, with the search button and the keyboard's search or Enter key always searching at once and closing the keyboard. Pull-to-refresh must keep the typed term, a recreated screen must bring its search back, and leaving must drop any search still waiting.

The search term lives in two places, the text in edtSearch and the searchKey field, and the list follows only the second. They drift apart because three pieces of code write searchKey by their own rules: the button listener reads the box, the key listener reads the box, and onRefresh writes "0" without looking at the box at all. What I want is a single rule: when a search or a refresh runs, searchKey is whatever the box holds at that moment.

The key listener is the noisiest part. It checks neither the key code nor the action, so it runs for press and release alike, and for keys that do not alter the text. It also runs before the EditText handles the key, so on a press it reads the text as it was before the letter arrives. And soft keyboards are not obliged to send key events for ordinary characters, so on a phone, typing may not trigger it at all, while deleting may.

A concrete case: the box is empty and someone types "ann" on a hardware keyboard, one key fully released before the next. Under the present lines the press of "a" asks for "0", its release asks for "a", the next pair asks for "a" and "an", and the last pair for "an" and "ann". That is six requests, and only the last one carries the term the user means. With the new lines each letter restarts a 400 millisecond wait, and if the letters come closer together than that, one request goes out, with "ann".

Now the user pulls to refresh. Today onRefresh sets searchKey to "0" and reloads from page 1, so the list loses its filter while "ann" is still on screen. With the new lines the pull reads the box again and asks for "ann" from page 1. If the box is empty it still sends "0", so a pull on an unfiltered list asks for the same thing as before.

The right signal for a search while typing is the text changing, not a key moving, so I replace the key listener with a TextWatcher. It sees soft keyboards, paste and hardware keys the same way, and it stays quiet for arrows or the back key. I could filter the key listener by action instead, but that would remove only half of the duplicates and would still depend on key events that a soft keyboard may never send.

The delay is a Handler with one Runnable that is removed and posted again. Each change first drops the waiting search, then compares the trimmed box with searchKey and posts only if they differ. So typing a letter and deleting it within the pause costs nothing, and neither does a trailing space. The comparison is against the last key used for a request, not the previous text, which is what makes going back to the old term cancel cleanly.

Explicit requests need different treatment. Someone who taps the search button with an unchanged term probably wants to repeat the search, perhaps after a failed load, so the button skips the comparison and always runs. It also removes the waiting search, otherwise a tap soon after the last letter would be followed by a second identical request. It closes the keyboard too, which the pause-based search must not do, since the user may still be typing.

The keyboard's own key should match the button, so I give the box the search action and make it a single line, because in a multi-line field Enter would insert a line break. The action listener needs care: a soft keyboard calls it with a null event, whereas a hardware Enter passes a KeyEvent, and once the press is consumed the release comes through as well. I therefore consume both but search only on the first press, which also ignores auto-repeat when the key is held.

Recreation is the same mismatch in another form. Android saves and restores the text of an EditText that has an id, but searchKey starts again at "0". After a rotation, the mode that loads at once through getData would show the unfiltered list under a box that reads "ann". I save the key in the instance state and restore it in initThings ahead of the extras handling, so it is in place before getData is called. The presenter probably takes its parameters from the activity at that point, which is worth confirming.

The search-title mode needs one more fact. It loads nothing until the user searches, and the program does open this screen both ways: one caller passes a type of "4", another passes a brand level and no type. The key alone cannot say whether a search has run, because an explicit search on an empty box also leaves "0". So I keep a small flag, save it beside the key, and reload in that mode only when it is set. A first visit still starts empty.

The restored text itself reaches the watcher after creation. Because the key is already back by then, "ann" equals "ann" and no extra request is posted. If the screen goes away in the middle of a pause, with "ann" typed but only "an" searched, the restored values differ, the watcher posts as usual, and the newer term is searched shortly after. That falls out of the comparison without special handling.

A delayed task brings one new risk, that it fires after the user has left. The title bar icon and the back key repeat the same three steps today, so I give them one shared exit that first drops the waiting search; swipe-back does the same before it resets the base URL. onDestroy removes it as well, before calling the superclass, since the superclass may release views or the presenter there. All three ways out still set the base URL to the same value.

What I deliberately leave alone is the order of replies. If a slow answer for "an" arrives after the one for "ann", the older result could still win; that belongs to CustomerListPresenter and has to be checked there. Fewer requests make it less likely but do not rule it out. The key "0" for an empty box also stays exactly as it is, because the server probably relies on it.

Tests should pin down the number of requests and the key each carries: several quick changes give one request with the final term, a change that is undone within the pause gives none, and a button tap during the pause gives exactly one. A pull with text in the box must send that text, and an empty box must send "0". I would also recreate the screen in both modes, check that a never-searched search screen still loads nothing, and leave in the middle of a pause to confirm that no request follows.

@@ -1,19 +1,27 @@
 /*
  * Shows a paged, pull-to-refresh list of team members with a search box, and a
  * CustomerListPresenter does the loading. getParamsObject exposes the query state as team type,
- * brand level and search key. Each search or refresh first updates searchKey, then resets the
- * presenter's page to 1, and then calls requestDataRefresh. The "type" extra picks the mode: if it
- * is empty, the title comes from the BrandLevel extra and loading starts at once; otherwise a
- * search title is shown and nothing loads until the user searches. The back icon, the back key and
- * swipe-back all reset the network base URL to AppConfig.baseUrl.
+ * brand level and search key. Each search or refresh first sets searchKey from the search box, then
+ * resets the presenter's page to 1, and then calls requestDataRefresh. Typing searches after a short
+ * pause; the search button and the keyboard's search key search at once. The "type" extra picks the
+ * mode: if it is empty, the title comes from the BrandLevel extra and loading starts at once;
+ * otherwise a search title is shown and nothing loads until the user searches. A recreated screen
+ * repeats its last search. The back icon, the back key and swipe-back all drop a waiting search and
+ * reset the network base URL to AppConfig.baseUrl.
  */
 package com.vallavel.lida.ui.administration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +53,17 @@
 public class MYNLevelTeam2Activity extends BaseRecyclerActivity implements
         SwipeRefreshLayout.OnRefreshListener, PasswordView {
 
+    /**
+     * Search key that is sent when the search box is empty.
+     */
+    private static final String EMPTY_SEARCH_KEY = "0";
+    /**
+     * How long typing has to pause before the new term is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.refresh_layout)
@@ -66,9 +85,15 @@
      */
     private String teamType = null;
     /**
-     * Empty search input is stored as "0", and pull-to-refresh also sets it back to "0".
-     */
-    private String searchKey = "0";
+     * The term of the last search or refresh. Empty search input is stored as "0".
+     */
+    private String searchKey = EMPTY_SEARCH_KEY;
+    /**
+     * True once a search or refresh has run, even one with an empty search box.
+     */
+    private boolean hasSearched = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> runTeamSearch();
     List<MYNLevelTeamInfo.ItemsBean> cachedItems;
     List<MYNLevelTeamInfo.ItemsBean> teamItems = null;
 
@@ -86,6 +111,8 @@
         super.initThings(savedInstanceState);
         titleBar.setView(this);
         initRefreshLayout();
+        // Must come before the first load below, so that it already uses the restored term.
+        restoreSearchState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The API base URL is switched only when extras exist. The exit paths switch it to the
@@ -101,6 +128,10 @@
                 ((CustomerListPresenter) presenter).getData();
             } else {
                 titleBar.getTvTitle().setText(R.string.My_team_search);
+                // Only a recreated screen has searched before; a fresh one waits for the user.
+                if (hasSearched) {
+                    ((CustomerListPresenter) presenter).getData();
+                }
             }
 
 
@@ -118,7 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Brings back the last search term. The text in the box is restored later by the EditText
+     * itself, and it starts no new search as long as it matches this term.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, EMPTY_SEARCH_KEY);
+            hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before the superclass cleans up, so that no search runs on a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
         if (teamItems != null) {
             teamItems.clear();
@@ -133,44 +184,101 @@
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen the same way the back key does: it resets the base URL,
-                // removes the activity from App's list and finishes.
-                resetApiBaseUrl();
-                App.getInstance().removeActivity(MYNLevelTeam2Activity.this);
-                finish();
+                // Leaves the screen the same way the back key does.
+                leaveTeamScreen();
             }
         });
-        // The search reads the box again. Resetting the page to 1 makes the new query start from
-        // the first page instead of continuing the old paging.
-        tvSearch.setOnClickListener(v -> {
-
-            if (edtSearch != null) {
-                String s = edtSearch.getText().toString().trim();
-                searchKey = edtSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(searchKey)){
-                    searchKey = "0";
-                }
-                ((CustomerListPresenter) presenter).page = 1;
-                ((CustomerListPresenter) presenter).requestDataRefresh();
+        // The button always searches, so it can also repeat a search with the same term.
+        tvSearch.setOnClickListener(v -> submitTeamSearch());
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        // A single line, so that Enter submits the term instead of breaking the line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId, event));
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTeamSearch();
             }
         });
-
-        // A key listener fires for every key event, including both press and release, so each
-        // keystroke re-runs the search with the current text. Returning false lets the EditText
-        // still handle the key.
-        edtSearch.setOnKeyListener((v, keyCode, event) -> {
-
-            if (edtSearch != null) {
-                searchKey = edtSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(searchKey)){
-                    searchKey = "0";
-                }
-                ((CustomerListPresenter) presenter).page = 1;
-                ((CustomerListPresenter) presenter).requestDataRefresh();
-            }
-
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without an event, and a hardware Enter key,
+     * which comes once for the press and once for the release. Only the first press searches.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
             return false;
-        });
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitTeamSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is left waiting if the box is back at the term that was
+     * searched last.
+     */
+    private void scheduleTeamSearch() {
+        cancelPendingSearch();
+        if (!readSearchKey().equals(searchKey)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches at once on the user's explicit request and closes the keyboard.
+     */
+    private void submitTeamSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        runTeamSearch();
+    }
+
+    /**
+     * Loads the list for the text in the box. Resetting the page to 1 makes the query start from
+     * the first page instead of continuing the old paging.
+     */
+    private void runTeamSearch() {
+        cancelPendingSearch();
+        searchKey = readSearchKey();
+        hasSearched = true;
+        ((CustomerListPresenter) presenter).page = 1;
+        ((CustomerListPresenter) presenter).requestDataRefresh();
+    }
+
+    private String readSearchKey() {
+        String text = edtSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_SEARCH_KEY : text;
+    }
+
+    // Shared by the back icon and the back key.
+    private void leaveTeamScreen() {
+        cancelPendingSearch();
+        resetApiBaseUrl();
+        App.getInstance().removeActivity(this);
+        finish();
     }
 
 
@@ -213,12 +321,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops the current search term, even though the text stays in the box,
-        // and reloads from page 1.
-        searchKey = "0";
-        ((CustomerListPresenter) presenter).page = 1;
-        ((CustomerListPresenter) presenter).requestDataRefresh();
-
+        // Pull-to-refresh keeps the term in the search box and reloads from page 1.
+        runTeamSearch();
     }
 
     @Override
@@ -229,7 +333,9 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         super.onSwipeBackLayoutExecuted();
-        // Swipe-back is a third exit path, so it restores the base URL too.
+        // Swipe-back is a third exit path, so it drops a waiting search and restores the base URL
+        // too.
+        cancelPendingSearch();
         resetApiBaseUrl();
     }
 
@@ -291,9 +397,7 @@
         // calling the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                resetApiBaseUrl();
-                App.getInstance().removeActivity(this);
-                finish();
+                leaveTeamScreen();
                 break;
         }
         return false;
